The transport-store test has three defects that can make it fail or pass for the wrong reason. It reads "the first ts" from a query with no ORDER BY, so the expected 40 rests on the order SQLite happens to store rows in, not on the query. The cursors it hands to the dispatcher are never closed. The database is closed only when every assertion passes. Each check also hides the ones after it when it fails. The test should build a fresh store for each test, always release it and its cursors, and pin the first row by an explicit sort order.

The store test builds an in-memory database inline, fills three tables and then runs every apply check on it in one method. The last statement is db.close(). The checks are JUnit assertions, so any failure throws before that line runs, and the database stays open for the rest of the run. That is a real leak, and a confusing one: the test that reported the failure is also the one that never cleaned up after itself.

The apply helper passes db.rawQuery(sql, args) straight to TaggedDispatcher.apply, and nothing ever closes that cursor. Every kind 5, 8, 9, 10 and 11 call opens one, so a single run of the test leaves ten cursors open on a database that is itself only closed on success. Whether the dispatcher closes the cursor on its own is not something these lines promise. The test should not depend on it.

The more serious flaw is the kind 5 and kind 11 checks. The comment says kind 5 yields the first ts. The query is "SELECT ts FROM events WHERE context_id = ?", with no ORDER BY, and context 1 has two rows, 40 and 41. SQL gives no order for such a query. The assertion that kind 5 returns 40 for context 1 holds only because the rows are inserted as (1, 40), (1, 41) and SQLite happens to scan in rowid order. The test therefore cannot tell "takes the first row of the cursor" apart from "takes the earliest stored row" or "takes the smallest value". All three agree on this data.

The fix makes the order explicit and makes the data disagree with it. The events are inserted as (1, 41), (1, 40), (2, 50), and the query sorts with ORDER BY ts. Under the present lines, with the new insert order and the old unsorted query, kind 5 for context 1 would most likely return 41, the row stored first, and the assertion of 40 would fail. Under the new lines the cursor yields 40 first, so 40L is expected and the reason is visible in the query. I also add a check with the same query plus " DESC", which gives "... ORDER BY ts DESC". Kind 5 must then return 41 for context 1. Together the two checks show that the result follows the cursor and not storage order or the smallest value. Kind 11 gets the matching check of 40L for context 1 next to its existing 50L for context 2, since the comment claims it gives the same value as kind 5.

For the lifetime problems I could add a try/finally around the body of the one test. But the field db exists, and the helper reads it, precisely so that the store can be shared. The natural home for building it is a @Before method, and for closing it an @After method. JUnit runs the @After method whether the test passed or failed, so the database is released in every case. A new test instance is created per method, so each test gets its own field and its own in-memory store. No state leaks between them.

Once the store is built per test, keeping every apply check in one method buys nothing, and it costs a lot. A failing kind 5 check currently hides whether kinds 8, 9, 10 and 11 work. So I split the body into four tests along the lines its comments already draw. One covers kind 3 on the database, one the first-row kinds 5 and 11, one the match kinds 8 and 9, and one the blob join of kind 10. Every assertion that exists today survives unchanged in one of them. None is loosened, and the kind 5 and 11 checks gain the cases above.

The kinds 8 and 9 test keeps the unsorted query. Whether a query matches any row does not depend on order, and a sort there would only suggest a dependence that does not exist. Because the two tests now live in separate methods, each declares its own local named one. Only the first-row version carries ORDER BY ts.

For the cursors, the helper keeps its contract: a null sql passes the database, anything else passes the query's cursor. The cursor branch now opens the cursor in a try-with-resources block and returns the dispatcher's result from inside it. The cursor is closed as soon as apply returns. Cursor is Closeable, so this needs only an import of android.database.Cursor. Closing is safe for the results these tests check: a Long, a Boolean, null or a byte array, all computed before apply returns. If the dispatcher already closes the cursor itself, a second close on an Android cursor is harmless. The helper comment is updated to say that the cursor is closed after the call.

The database branch does not close anything, and it must not. Kind 3 receives db itself, and the store stays open until the @After method runs. This matters because kind 3 might probably run its own queries on the database. Closing the database there would end the store under the later assertions in the same test.

The @Before method is a plain move of the schema and inserts out of the old test body. The only change in it is the events insert order, with a comment that says why the rows are stored out of ts order. The note that context 3 has no events and must be left out by kind 3 moves along with its insert. The comment on SQLiteDatabase.create(null) is reworded. It used to say the database is discarded when the test closes it, but the closing now happens in the @After method after every test, passed or failed.

Kind 3 is unaffected by the new insert order. Context 1 still has events, context 2 still has one, and context 3 still has none. The expected list of two contexts, sorted by backend name, with HIGHEST and VERY_LOW priorities and decoded or null extras, stays as it is. The blob test keeps its explicit ORDER BY rowid and its empty-result check, which already did the right thing.

One side effect is that the other tests in the class now also get an in-memory database from the @Before method that they never use. Creating and closing an empty in-memory SQLite store is cheap. That is a better trade than a separate class or a lazy setup that the apply helper would then have to guard. The imports gain After and Before from org.junit next to Test, and Cursor next to SQLiteDatabase.

The tests as a whole should pin down four things. Kind 5 and kind 11 take the first row in the cursor's order, 40 ascending and 41 descending for context 1, while keeping 0 and null for context 3. A failure in one group of apply checks no longer hides the others. And no database or cursor opened by these tests outlives its test, whatever the outcome of the assertions.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.*;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
@@ -29,6 +30,8 @@
 import java.util.Set;
 
 import k.i4_2;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +43,16 @@
 
     /**
      * A null sql passes the database itself; otherwise the cursor of the query, run with the given
-     * arguments, is passed.
+     * arguments, is passed and closed as soon as the result is back. The results checked through
+     * a cursor are plain values and arrays, so none of them reads from it after it is closed.
      */
     private Object apply(int kind, String sql, String... args) {
-        return new TaggedDispatcher(kind).apply(sql == null ? db : db.rawQuery(sql, args));
+        if (sql == null) {
+            return new TaggedDispatcher(kind).apply(db);
+        }
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            return new TaggedDispatcher(kind).apply(cursor);
+        }
     }
 
     private static Object parse(int kind, String json) throws IOException {
@@ -58,9 +67,10 @@
         return Base64.encodeToString(s.getBytes(UTF_8), Base64.NO_WRAP);
     }
 
-    @Test
-    public void applyReadsTheTransportStore() {
-        // A null path opens an in-memory database, which is discarded when the test closes it.
+    @Before
+    public void createStore() {
+        // A null path opens an in-memory database, which is discarded when closeStore closes it
+        // after each test, whether its checks pass or not.
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE transport_contexts(_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
         db.execSQL("CREATE TABLE events(context_id INTEGER, ts INTEGER)");
@@ -70,9 +80,19 @@
         db.execSQL(insert, new Object[] {2, "log", 1, null});
         // Context 3 has no rows in events, and the kind 3 result is expected to leave it out.
         db.execSQL(insert, new Object[] {3, "idle", 0, b64("no")});
-        db.execSQL("INSERT INTO events VALUES (1, 40), (1, 41), (2, 50)");
+        // The events of context 1 are stored out of ts order, so a query sorted by ts returns
+        // them in a different order from the one they were inserted in.
+        db.execSQL("INSERT INTO events VALUES (1, 41), (1, 40), (2, 50)");
         db.execSQL("INSERT INTO blobs VALUES (?), (?)", new Object[] {"abc".getBytes(UTF_8), "defgh".getBytes(UTF_8)});
-
+    }
+
+    @After
+    public void closeStore() {
+        db.close();
+    }
+
+    @Test
+    public void applyListsOnlyContextsWithEvents() {
         // Kind 3 takes the database: two of the three contexts come back. Priority 2 maps to
         // HIGHEST and 1 to VERY_LOW, encoded extras are decoded back to bytes, and null extras
         // stay null.
@@ -86,24 +106,39 @@
         assertEquals("log", contexts.get(1).backendName);
         assertEquals(y2.a_2.VERY_LOW, contexts.get(1).priority);
         assertNull(contexts.get(1).extras);
-
-        String one = "SELECT ts FROM events WHERE context_id = ?";
+    }
+
+    @Test
+    public void applyReadsTheFirstRowOfAQuery() {
+        // Context 1 stores 41 before 40, so sorting by ts puts the row inserted second first; the
+        // results follow the cursor's order, not the order the rows were stored in.
+        String one = "SELECT ts FROM events WHERE context_id = ? ORDER BY ts";
         // Kind 5 yields the first ts as a long, or 0 when no row matches, as for context 3. Kind
         // 11 gives the same value but null when there is no row.
         assertEquals(40L, apply(5, one, "1"));
+        assertEquals(41L, apply(5, one + " DESC", "1"));
         assertEquals(0L, apply(5, one, "3"));
+        assertEquals(40L, apply(11, one, "1"));
         assertEquals(50L, apply(11, one, "2"));
         assertNull(apply(11, one, "3"));
+    }
+
+    @Test
+    public void applyReportsWhetherAQueryMatched() {
+        String one = "SELECT ts FROM events WHERE context_id = ?";
         // Kinds 8 and 9 both report whether the query matched any row.
         assertEquals(true, apply(8, one, "1"));
         assertEquals(false, apply(8, one, "3"));
         assertEquals(true, apply(9, one, "2"));
         assertEquals(false, apply(9, one, "3"));
+    }
+
+    @Test
+    public void applyJoinsBlobsInQueryOrder() {
         // Kind 10 joins every row's blob in query order, 3 bytes then 5 for 8 in all; a query with
         // no rows gives an empty array.
         assertArrayEquals("abcdefgh".getBytes(UTF_8), (byte[]) apply(10, "SELECT b FROM blobs ORDER BY rowid"));
         assertEquals(0, ((byte[]) apply(10, "SELECT b FROM blobs WHERE 0")).length);
-        db.close();
     }
 
     @Test
